Cancelling an approval flow mishandles tasks that have several candidate users. The task query seems to return one row per task and candidate user, but the cancel logic treats every row as its own task. A task offered to three users is then cancelled three times, and the response lists it three times with one candidate each. The repeated cancel calls are wasteful and may fail on a task that is already cancelled. Callers also cannot tell how many tasks were really revoked. Each task instance should be cancelled exactly once and reported once, with all of its candidates.

Today dealAuditTodoTask queries the approval repository with the order id, the process instance id and the FSC center code. It then runs two independent streams over the result. The first maps every row to its task instance id into taskIdList. The second maps every row to its own FscTaskInfoBO. The cancel loop walks taskIdList and calls cancelFlowStep once per entry, so the number of cancel calls and the number of reported tasks both equal the number of rows returned, not the number of distinct tasks.

The shape of FlowTaskInfoDo strongly suggests those counts differ. Each row carries a single taskUserId and taskUserName next to its taskInstId. The present code even builds a candidate list that "holds exactly one entry" from that row. That pattern fits a query that joins tasks to their candidate users and yields one row per pair. So a task offered to several people probably comes back as several rows sharing one taskInstId. The code has no step that notices this. Nothing deduplicates taskIdList either, because Collectors.toList keeps duplicates.

The consequences are concrete. The repository receives repeated cancelFlowStep calls for the same task instance. The second and later calls act on a task the first call already cancelled, so they either do nothing or throw. If one throws, dealCancelFlow aborts after some tasks are already cancelled and before clearInfo and dealBack run. The response is also misleading. cancelTaskInfos is meant to let callers see what was cancelled, but it shows the same task several times, each time with a one-element candidate list. A caller would have to regroup it to learn who the task was actually assigned to.

Here is an example. Suppose the query returns three rows. T1 for user 101 "A" with a finish tag that is not YES. T1 for user 102 "B", also not YES. T2 for user 101 "A" with the YES tag. Today the response holds three entries: T1 with candidate 101, T1 with candidate 102, and T2 with candidate 101. cancelFlowStep is called for T1, T1, T2. After the change the response holds two entries. T1 has candidates 101 and 102 and finish false. T2 has candidate 101 and finish true. cancelFlowStep is called once for T1 and once for T2.

I plan to group the rows by task instance id before doing anything else, and then drive both the task-info list and the cancel loop from that grouping. That way the two stay consistent by construction. I considered applying distinct() to taskIdList and leaving the info stream as it is. That would fix the repeated cancels but still report duplicates, and the two lists would disagree about how many tasks there are. I also considered Collectors.groupingBy. It throws on a null key, though. Today a row with a null taskInstId simply flows through to cancelFlowStep, and I don't want the grouping to introduce a new failure. A LinkedHashMap filled with computeIfAbsent accepts a null key. It also preserves the order in which task ids first appear, so the response and the sequence of cancel calls keep the query's ordering.

Building one FscTaskInfoBO per group needs a few choices. The JSON round trip copies same-named properties into the BO, and I take them from the first row of the group. Anything task-level, such as the process instance or task name, is probably identical across a group's rows, so the first row is as good as any. Per-user properties that FscTaskInfoBO may also carry would come from that first row. That matches what the first of the old duplicate entries showed. taskId is set from the group key, which equals every row's getTaskInstId, so it is unchanged for each task.

The finish flag takes more thought. When one candidate completes a shared task, the rows for the other candidates may not carry the YES tag. So I mark the task finished when any of its rows carries FscConstants.FinishTag.YES. I keep the same equals comparison the code already uses, so a null tag on a row still counts as not finished. A group where no row carries YES, including one where every tag is null, gives false as before.

Candidates are merged across the rows of a task and keyed by the string form of taskUserId. A user who appears twice for the same task, for instance through two assignment paths, shows up once, with the name from the first row. I keep e.getTaskUserId().toString() exactly as the code calls it today. How a missing user id should be handled is a separate question from this grouping, and I leave it alone here.

Cancellation keeps every existing rule. All tasks the query returned are still cancelled, finished ones included, with the order id and the task instance id on the FlowTaskHandleDo. The only difference is that each distinct task instance id is cancelled once. The task infos are still built before the cancel loop, so the response still describes the tasks as they were read, not after cancellation. The empty-result branch before the grouping is untouched and still logs, returns an empty list and lets the caller go on to clearInfo and dealBack.

Several comments go false and need to be corrected. The file's opening block says every approval task found is cancelled and the tasks found are returned. It should now say each distinct task instance is cancelled once and reported once with its merged candidates. The comment before setCancelTaskInfos should say the list has one entry per task instance. The loop comment should speak of distinct task instance ids. The comment about the candidate list holding exactly one entry disappears along with the old lambda. I also give the method's javadoc a meaningful @return, since what it returns is now defined.

The imports change as well. Collectors is no longer used once both streams go, so I drop that import. I add LinkedHashMap and Map for the grouping and the candidate merge.

A caller will notice the shape of cancelTaskInfos. For a task with several candidate users, the list gets shorter and each entry carries all of its candidates. When every task has a single candidate row, the output is identical to today's, entry for entry. The response code, the description and the validation in check are untouched. The clean-up and rollback still run in the same order after the task step.

A test should stub queryFlowTask with the three-row example above. It should verify that cancelFlowStep is invoked exactly twice, with T1 then T2. It should check that the response holds two entries in that order, that T1 has candidates 101 and 102 in that order, and that T2 is finished. A second case should repeat the same user on two rows of one task and expect a single candidate. A third should mix a YES and a non-YES tag on one task and expect finish true. A single-row-per-task case pins down that nothing changes when there is nothing to merge. The empty-result case should still yield an empty list and no cancel calls.

@@ -1,10 +1,11 @@
 /*
  * Cancels the settlement approval flow for one order. It validates the request, then cancels every
- * approval task found for the order and process instance. Next it resets the order's sign info and
+ * approval task found for the order and process instance, once per distinct task instance even when
+ * the query returns one row per candidate user. Next it resets the order's sign info and
  * soft-deletes its invoice and attachment records, then asks the atom service to roll the
- * settlement step back. The tasks found are returned as task info, so callers can see what was
- * cancelled. dealCancelFlow runs these steps in this fixed order, and any exception raised by a
- * step propagates out of it.
+ * settlement step back. The tasks found are returned as task info, one entry per task instance with
+ * all of its candidates merged, so callers can see what was cancelled. dealCancelFlow runs these
+ * steps in this fixed order, and any exception raised by a step propagates out of it.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -33,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,8 +87,8 @@
         dealBack(reqBO);
 
 
-        // Holds the tasks as they were read before cancellation, or an empty list when the query
-        // found none.
+        // Holds the tasks as they were read before cancellation, one entry per task instance in the
+        // order the query first returned them, or an empty list when the query found none.
         rspBO.setCancelTaskInfos(taskInfoBOList);
         return rspBO;
     }
@@ -111,7 +113,7 @@
      * 处理待办任务
      *
      * @param reqBO
-     * @return
+     * @return one task info per distinct task instance, candidates merged across its rows
      */
     private List<FscTaskInfoBO> dealAuditTodoTask(FscFlowCancelBusiReqBO reqBO) {
         // Tasks are looked up in the FSC center by order id plus process instance id, so only
@@ -128,35 +130,19 @@
             return Collections.emptyList();
         }
 
-        //提取任务实例id列表
-        List<String> taskIdList = uocOrderTaskInstPoList.stream().map(FlowTaskInfoDo::getTaskInstId).collect(Collectors.toList());
+        // 按任务实例id归并查询结果：同一任务的每个候选人各占一行
+        Map<String, List<FlowTaskInfoDo>> taskRowsMap = groupByTaskInstId(uocOrderTaskInstPoList);
 
         //提取任务信息列表
-        List<FscTaskInfoBO> taskInfoBOList = uocOrderTaskInstPoList.stream().map(e -> {
-            // The JSON round trip copies every same-named property of the flow task into the BO;
-            // finish, taskId and candidates are then set explicitly from the task.
-            FscTaskInfoBO fscTaskInfoBO = JSON.parseObject(JSON.toJSONString(e), FscTaskInfoBO.class);
-
-            // finish is true only when the task's finish tag equals FinishTag.YES; a null tag
-            // gives false.
-            fscTaskInfoBO.setFinish(FscConstants.FinishTag.YES.equals(e.getFinishTag()));
-            fscTaskInfoBO.setTaskId(e.getTaskInstId());
-            // The candidate list holds exactly one entry, built from the task's own user id and
-            // user name.
-            List<FscCandidatesBO> candidatesBOList = new ArrayList<>();
-            FscCandidatesBO fscCandidatesBO = new FscCandidatesBO();
-            fscCandidatesBO.setCandidateId(e.getTaskUserId().toString());
-            fscCandidatesBO.setCandidateName(e.getTaskUserName());
-
-            candidatesBOList.add(fscCandidatesBO);
-            fscTaskInfoBO.setCandidates(candidatesBOList);
-            return fscTaskInfoBO;
-        }).collect(Collectors.toList());
+        List<FscTaskInfoBO> taskInfoBOList = new ArrayList<>(taskRowsMap.size());
+        for (Map.Entry<String, List<FlowTaskInfoDo>> taskRowsEntry : taskRowsMap.entrySet()) {
+            taskInfoBOList.add(buildTaskInfo(taskRowsEntry.getKey(), taskRowsEntry.getValue()));
+        }
 
         //依次处理待办任务
-        for (String taskId : taskIdList) {
-            // Every task the query returned is cancelled, finished ones included, with one
-            // cancelFlowStep call per task instance id.
+        for (String taskId : taskRowsMap.keySet()) {
+            // Every task the query returned is cancelled, finished ones included, with exactly one
+            // cancelFlowStep call per distinct task instance id.
             FlowTaskHandleDo flowTaskHandleDo = new FlowTaskHandleDo();
             flowTaskHandleDo.setObjId(reqBO.getOrderId());
             flowTaskHandleDo.setTaskInstId(taskId);
@@ -164,6 +150,71 @@
         }
 
         return taskInfoBOList;
+    }
+
+    /**
+     * 按任务实例id归并任务行
+     *
+     * @param taskRows
+     * @return
+     */
+    private Map<String, List<FlowTaskInfoDo>> groupByTaskInstId(List<FlowTaskInfoDo> taskRows) {
+        // A LinkedHashMap keeps the order in which task ids first appear and, unlike groupingBy,
+        // accepts a null task instance id, which then is handled as one task like any other.
+        Map<String, List<FlowTaskInfoDo>> taskRowsMap = new LinkedHashMap<>();
+        for (FlowTaskInfoDo taskRow : taskRows) {
+            taskRowsMap.computeIfAbsent(taskRow.getTaskInstId(), key -> new ArrayList<>()).add(taskRow);
+        }
+        return taskRowsMap;
+    }
+
+    /**
+     * 构建单个任务的任务信息
+     *
+     * @param taskInstId
+     * @param taskRows
+     * @return
+     */
+    private FscTaskInfoBO buildTaskInfo(String taskInstId, List<FlowTaskInfoDo> taskRows) {
+        // The JSON round trip copies every same-named property of the task's first row into the
+        // BO; finish, taskId and candidates are then set explicitly from all rows of the task.
+        FscTaskInfoBO fscTaskInfoBO = JSON.parseObject(JSON.toJSONString(taskRows.get(0)), FscTaskInfoBO.class);
+
+        // finish is true when any row of the task carries FinishTag.YES; rows with a null tag
+        // count as not finished.
+        boolean finish = false;
+        for (FlowTaskInfoDo taskRow : taskRows) {
+            if (FscConstants.FinishTag.YES.equals(taskRow.getFinishTag())) {
+                finish = true;
+                break;
+            }
+        }
+        fscTaskInfoBO.setFinish(finish);
+        fscTaskInfoBO.setTaskId(taskInstId);
+        fscTaskInfoBO.setCandidates(mergeCandidates(taskRows));
+        return fscTaskInfoBO;
+    }
+
+    /**
+     * 合并任务的候选人
+     *
+     * @param taskRows
+     * @return
+     */
+    private List<FscCandidatesBO> mergeCandidates(List<FlowTaskInfoDo> taskRows) {
+        // One candidate per distinct user id, in the order the rows list them; a user appearing
+        // on several rows of the same task keeps the name from its first row.
+        Map<String, FscCandidatesBO> candidatesMap = new LinkedHashMap<>();
+        for (FlowTaskInfoDo taskRow : taskRows) {
+            String candidateId = taskRow.getTaskUserId().toString();
+            if (!candidatesMap.containsKey(candidateId)) {
+                FscCandidatesBO fscCandidatesBO = new FscCandidatesBO();
+                fscCandidatesBO.setCandidateId(candidateId);
+                fscCandidatesBO.setCandidateName(taskRow.getTaskUserName());
+                candidatesMap.put(candidateId, fscCandidatesBO);
+            }
+        }
+        return new ArrayList<>(candidatesMap.values());
     }
 
     /**
